The badge picker ignores which badge is already chosen for the slot. The preview screen passes its current choice when it opens the picker, but the list always starts at the top and every badge looks the same. With a long badge list, users cannot tell what they picked before, and they have to scroll to find it.

When the picker opens, the badge currently chosen for that slot should be clearly marked and scrolled into view. Scrolling by hand afterwards should behave as it does today. The None option and the Back button should stay as they are.

The constructor of `BadgeSelectionScreen` takes a `currentSelection` argument but never stores it. Only `parent` and `slot` survive construction. The preview screen calls it with `selectedBadge1` or `selectedBadge2`, so the information reaches the picker and is dropped there. The initialisation method then builds a button for every badge whose row overlaps the visible band. It starts from `scrollOffset`, which is 0 on first open, so whatever the user picked earlier is not singled out and may not be on screen at all.

The feature has two parts. The first is to remember the selection and mark its button. The second is to put that button in view the first time the screen is laid out. Both rest on this screen's own data, which is the badge list from `GibraltarConfigLoader.getBadges()` and the fixed row pitch of `BUTTON_HEIGHT + PADDING`. No other file needs to change.

For the marking, I wrap the existing button text in literal "» " and " «" pieces, built with `class_2561.method_43470` and joined with `method_10852`. The file already uses both calls in exactly this way. A translated "(current)" suffix would read better, but it needs a new language key, and that lives outside this screen. The arrows also keep the coloured badge character as the first thing in the label, apart from the marker. Disabling the current button is another option, but it would stop the user from confirming the same badge again, which is a valid choice. It would also touch widget state that the file does not use today.

I need a way to decide whether a given badge is the current one. `allBadges` is reloaded from `GibraltarConfigLoader.getBadges()` on every init. The loader probably builds fresh objects when it reads the file, so a reference check alone could fail for the same badge. A small `isCurrent` helper therefore accepts either identity or an equal `badge.name`, using `Objects.equals`, which needs a `java.util.Objects` import. It returns false when either side is null. If two badges share a name, both get marked, and the scroll goes to the first one. I accept that, because names are what the user sees and chooses by.

The scroll has to run once only. The `method_25401` override changes `scrollOffset` and then calls `method_41843`, which clears the widgets and calls init again. If init re-centred on the selection each time, the mouse wheel could never move away from it. A `scrolledToSelection` flag, set on the first pass, prevents that. After the first pass, init only applies the existing clamp to whatever offset the wheel produced.

The target offset places the button in the middle of the band between `START_Y` and the bottom limit. That band's height is `this.field_22790 - 50 - START_Y`, the same expression `maxScroll()` uses. The offset is `index * (BUTTON_HEIGHT + PADDING) - (visibleHeight - BUTTON_HEIGHT) / 2`. I compute it just before the existing clamp line. The clamp then handles both ends: it pulls negative values up to 0 for badges near the top, and caps values above `maxScroll()` for badges near the bottom. I do not need a separate bound.

Here is an example with a screen height of 240. `START_Y` is 50 + 20 + 5 = 75, `maxY` is 190, and the visible height is 115. With 20 badges, `maxScroll()` is 20 × 25 − 115 = 385. Suppose the current badge is at index 10. Under the present lines, `scrollOffset` is 0 and that row's top is 75 + 250 = 325, which fails `currentY <= maxY`. No button is created for it, and the user must scroll about six rows to find it. Under the new lines, the offset is 250 − 47 = 203, which lies within [0, 385]. The row top becomes 75 + 250 − 203 = 122, so the button spans 122 to 142, around the middle of the 75 to 190 band, and carries the arrows. In a second example the current badge is at index 0. The formula gives −47, the clamp raises it to 0, and the layout is exactly today's except for the marker on the first row.

When the current selection is null, or its badge no longer appears in the loaded list, `indexOfCurrent` returns −1. The offset stays at 0 and nothing is marked, so the screen looks as it does now. I leave the None button's label unchanged. The flow test expects the selection screen to end with a `class_4185[None]` entry, and decorating that label would break it for no real gain. The Back button and `select` are untouched, so choosing a badge still hands it to the parent for slot 1 or 2 and shows the parent again.

Two comments need updating. The class Javadoc gains a sentence saying the chosen badge is marked and scrolled into view. The short comment above the new scroll block explains that it runs only on first open. The comment in `method_25401` about clearing every widget and rebuilding stays accurate.

A test should pin down several cases. A selection deep in a long list produces a button with the "» " prefix on first open, and no other badge carries it. Null or unknown selections leave the offset at 0 with no marker. After a wheel scroll, which calls `method_41843`, the offset follows the wheel and does not snap back to the selection. A badge object equal by name but not by reference is still recognised.

@@ -3,6 +3,7 @@
 import com.example.PplMini;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -14,7 +15,8 @@
 
 /**
  * Lists the badges from GibraltarConfigLoader as scrollable buttons under a fixed None option. A
- * choice is handed to the parent screen for its slot (1 or 2), which is then shown again.
+ * choice is handed to the parent screen for its slot (1 or 2), which is then shown again. The badge
+ * already chosen for that slot is marked and scrolled into view when the screen first opens.
  */
 @Environment(EnvType.CLIENT)
 public class BadgeSelectionScreen extends class_437 {
@@ -25,13 +27,16 @@
     private static final int START_Y = BUTTON_Y + BUTTON_HEIGHT + PADDING;
 
     private final BadgePreviewScreen parent;
+    private final Badge currentSelection;
     private final int slot;
     private int scrollOffset = 0;
+    private boolean scrolledToSelection = false;
     private List<Badge> allBadges = List.of();
 
     public BadgeSelectionScreen(BadgePreviewScreen parent, Badge currentSelection, int slot) {
         super(class_2561.method_43471("screen.pplmini.badge_preview.select_badge"));
         this.parent = parent;
+        this.currentSelection = currentSelection;
         this.slot = slot;
     }
 
@@ -53,6 +58,16 @@
             button -> select(null)
         ).method_46434(startX, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
+        // On first open only, centre the current badge in the visible area; later rebuilds keep the wheel offset.
+        if (!scrolledToSelection) {
+            scrolledToSelection = true;
+            int index = indexOfCurrent();
+            if (index >= 0) {
+                int visibleHeight = this.field_22790 - 50 - START_Y;
+                scrollOffset = index * (BUTTON_HEIGHT + PADDING) - (visibleHeight - BUTTON_HEIGHT) / 2;
+            }
+        }
+
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
 
         // Badge buttons (scrollable): the badge's character in its colour, then its name
@@ -61,6 +76,12 @@
             if (currentY + BUTTON_HEIGHT >= START_Y && currentY <= maxY) {
                 class_5250 buttonText = BadgePreviewManager.createGradientText(badge.meta.character, List.of(badge.meta.color))
                     .method_10852(class_2561.method_43470(" " + badge.name));
+                if (isCurrent(badge)) {
+                    // Mark the badge already chosen for this slot
+                    buttonText = class_2561.method_43470("» ")
+                        .method_10852(buttonText)
+                        .method_10852(class_2561.method_43470(" «"));
+                }
                 this.method_37063(GradientTextButtonWidget.createBuilder(buttonText, b -> select(badge))
                     .dimensions(startX, currentY, BUTTON_WIDTH, BUTTON_HEIGHT)
                     .build());
@@ -84,6 +105,22 @@
         this.field_22787.method_1507(parent);
     }
 
+    private boolean isCurrent(Badge badge) {
+        if (currentSelection == null || badge == null) {
+            return false;
+        }
+        return badge == currentSelection || Objects.equals(badge.name, currentSelection.name);
+    }
+
+    private int indexOfCurrent() {
+        for (int i = 0; i < allBadges.size(); i++) {
+            if (isCurrent(allBadges.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int maxScroll() {
         int visibleHeight = this.field_22790 - 50 - START_Y;
         return Math.max(0, allBadges.size() * (BUTTON_HEIGHT + PADDING) - visibleHeight);
